The first time any shape is drawn, every drawer in the renderers table is built. Each one also creates its own CLEAR transfer mode, even though all of these objects are identical and never change. That adds needless allocation and native setup to first use, which likely lands on a draw. Drawers should share a single CLEAR mode and behave exactly as they do now.

Today the base class gives every instance its own `clearMode`, initialised with `new PorterDuffXfermode(PorterDuff.Mode.CLEAR)`. The field comment says as much: "one per instance". The `renderers` table creates one instance of every drawer when `ShapeRenderer` is first initialised. So that first touch pays for one transfer-mode object per drawer in the table, and each drawer constructed anywhere else pays for one more. That first touch can be as small as reading `ShapeRenderer.strokeWidth` to set a border paint. On Android, a `PorterDuffXfermode` is backed by native state on many versions, so this is more than a plain Java allocation. Every one of these objects is the same: a CLEAR mode with nothing else in it. The cost buys nothing, and it sits on the path to the first frame that draws a shape.

The fix is one private static final CLEAR mode. The instance field `clearMode` is then initialised to point at it. I keep `clearMode` public, non-final and per instance, with the same name and type. Subclasses that read it, or pass it to `Paint.setXfermode`, therefore keep working without any change. A subclass that assigns its own mode can still do so. I did think about making `clearMode` itself static, but that would change a public instance field into a static one. Any subclass code that writes `this.clearMode` for itself would then affect every drawer, so I rule that out. Sharing is safe because `PorterDuffXfermode` has no setters: its mode is fixed at construction, so one object can back any number of paints on any thread.

The subtle point is initialisation order. Static field initialisers and static blocks run in the order they appear in the file. The table is filled in the static block at the end of the class, and it constructs subclasses whose instance initialisers read the shared constant. So the new constant must be declared above that block. If it came after the block, every drawer built for the table would capture null. I place it right after the `renderers` declaration, which is well ahead of the static block. I also rewrite the field comment, because "one per instance" stops being true.

As an example, take the two entries at adjacent indices that are both `CurvedShapeIcon`. Today `renderers[i].clearMode == renderers[i + 1].clearMode` is false: two distinct objects. With the change it is true, and it is true for any other pair as well. For a drawer such as `ShieldIcon2`, which erases through its clear paint, the pixels drawn are unchanged, because the mode is still CLEAR.

A test should walk `ShapeRenderer.renderers` and check three things: every entry has a non-null `clearMode`, all entries share one object, and that object is a `PorterDuffXfermode`. The non-null check is the one that catches a later reordering that moves the constant below the static block.

@@ -132,10 +132,18 @@
     public static ShapeRenderer[] renderers;
 
     /**
-     * A CLEAR transfer mode, one per instance; a paint that uses it erases destination pixels
-     * where it draws instead of adding colour.
+     * One CLEAR transfer mode for the whole program. PorterDuffXfermode holds nothing besides its
+     * mode, so every drawer can hand the same object to its paints. It must stay declared above
+     * the static block that fills renderers, or the drawers built there would see null.
      */
-    public Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private static final Xfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * A CLEAR transfer mode; a paint that uses it erases destination pixels where it draws instead
+     * of adding colour. Every instance starts out pointing at the same shared object rather than
+     * building its own, and a subclass may still assign a different one.
+     */
+    public Xfermode clearMode = CLEAR_MODE;
 
     /**
      * Implementations draw within the box given by the two corner points, and can use selected to
